The animation step stops once the limiter leaves more than half a unit of a delta unconsumed. That half unit is fixed, so a caller cannot let an animation ride over a larger rejected part, nor stop on a smaller one. Let whoever sets up the step choose how much may be left over, including no limit at all. A negative amount or one that is not a number should be refused at once with an IllegalArgumentException. Setups that choose nothing must keep half a unit, and how the target is handled must not change.

Each step takes a delta, offers it to `limiter.consume`, passes the consumed part to `onValue` and then compares what is left with the literal `0.5f`. That comparison stands in three places: the two branches of mode 0 and the default mode. Nothing the constructor accepts has any influence on it, so every animation built from this class shares one idea of "too much left over".

Half a unit is a sensible guard against rounding in the consumer, but it is not right for every consumer. Take mode 0 with a target of 100, `current.value` at 0 and an animated value of 12. If the limiter takes 11, the leftover is 1, which is above 0.5, and the scope is cancelled. A caller that would rather glide on through such a partial rejection has no way to say so. At the other end, a limiter that takes 11.7 leaves about 0.3 and the animation goes on, even for a caller that wants any rejection to end it.

The direct answer is a tolerance supplied at construction and stored beside the other settings. I add it as a last parameter on a second constructor and let the existing five-argument constructor delegate with a default of 0.5f. Code that constructs the class today then keeps compiling and gets the same comparison against the same value. The alternative the code suggests is another value of `mode`, but `mode` selects how the target and `current` are treated, and the tolerance is independent of that. A mode per threshold would multiply the branches and still offer only fixed choices.

With three comparisons needing the same new value, I prefer one small private method that answers whether a step leaves too much. It keeps the strict comparison, so a leftover of exactly the tolerance still passes, just as exactly 0.5 passes now. The worked example about 12, 11 and 11.7 moves there as well. At present it sits in the branch for a value at or past the target, where a second `scope.cancel()` follows unconditionally, so its "goes on" is not true of that spot. I leave both cancel calls as they are, because reaching the target has to end the animation whatever the tolerance says.

The two modes give a larger tolerance different meanings, and that deserves a comment on the field. Below the target, mode 0 stores the raw animated value in `current.value`, so a tolerated remainder is simply dropped and each step is judged on its own. The default mode adds only the consumed part, so the remainder returns in the next delta and the tolerance bounds what has piled up.

Some numbers for the default mode show this, with a tolerance of 2, a target far enough away that clamping does not alter the values, and a limiter that takes 11 each time. A value of 12 leaves 1 and `current.value` becomes 11. A value of 24 gives a delta of 13, leaves 2 and still goes on, since 2 is not above 2. A value of 36 gives a delta of 14, leaves 3 and cancels. Under the present lines the first step already cancels. In mode 0 the same values give a delta of 12 and a leftover of 1 every time, so with a tolerance of 2 the animation continues until the target is reached.

The extremes need a decision. Zero is meaningful: any difference between delta and consumed stops the animation, so 11.7 out of 12 now cancels. Infinity is meaningful too, because no finite leftover exceeds it, which leaves only the target handling to stop the animation. A negative tolerance would cancel even when everything was consumed, and NaN would make the comparison always false and quietly disable the check. Neither is likely to be intended, so the constructor throws an `IllegalArgumentException` for both. Writing the test as `!(leftoverTolerance >= 0f)` catches NaN along with the negatives.

The default mode has a second reason to cancel, namely that `clampToLimit` changed the value. That condition stays joined with the leftover check by the same `||`, so even an infinite tolerance does not let an animation run past its target there. The class comment speaks of "too much" being left over, and I make it name the tolerance instead.

Tests should pin the five-argument constructor first: 11 of 12 cancels and 11.7 of 12 does not, below the target in mode 0. Then they should cover a tolerance of 2 in both modes with the three-step sequence above, since that is where the modes part ways. A leftover equal to the tolerance, a tolerance of zero, an infinite tolerance that still cancels at the target, and the refusal of -1 and NaN complete the set.

@@ -3,7 +3,8 @@
  * DeltaConsumer, and the part it accepts is reported to a callback. Each call reads the value from
  * the AnimationStepScope and takes its difference from the last applied value in the shared
  * MutableFloat. It then consumes that difference, calls onValue with the consumed part and cancels
- * the scope when too much is left over. mode chooses how the target is handled.
+ * the scope when more than leftoverTolerance is left over. mode chooses how the target is
+ * handled.
  */
 package unnamed;
 
@@ -21,14 +22,46 @@
      */
     public final MutableFloat current;
     public final int mode;
+    /** Tolerance used when the caller chooses none: half a unit. */
+    public static final float DEFAULT_LEFTOVER_TOLERANCE = 0.5f;
+    /**
+     * Largest difference between a delta and its consumed part that does not stop the animation.
+     * In mode 0 a tolerated remainder is dropped, so this bounds each step on its own. In the
+     * other mode the remainder returns in the next delta, so this bounds what has piled up.
+     */
+    public final float leftoverTolerance;
 
     public AnimatedValueLambda(float target, MutableFloat current, DeltaConsumer limiter, Function1 onValue, int mode) {
+        this(target, current, limiter, onValue, mode, DEFAULT_LEFTOVER_TOLERANCE);
+    }
+
+    /**
+     * Creates a step with its own tolerance. Zero stops the animation on any leftover, and
+     * Float.POSITIVE_INFINITY leaves only the target handling to stop it.
+     *
+     * @throws IllegalArgumentException if leftoverTolerance is negative or NaN
+     */
+    public AnimatedValueLambda(float target, MutableFloat current, DeltaConsumer limiter, Function1 onValue, int mode, float leftoverTolerance) {
         super(1);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(leftoverTolerance >= 0f)) {
+            throw new IllegalArgumentException("leftoverTolerance must not be negative or NaN: " + leftoverTolerance);
+        }
+        this.leftoverTolerance = leftoverTolerance;
         this.mode = mode;
         this.target = target;
         this.current = current;
         this.limiter = limiter;
         this.onValue = onValue;
+    }
+
+    /**
+     * Tells whether the limiter left more of the delta than the tolerance allows. With the default
+     * tolerance a delta of 12 with 11 consumed leaves 1, which is too much, while 11.7 consumed
+     * leaves 0.3, which is not.
+     */
+    private boolean leavesTooMuch(float delta, float consumed) {
+        return Math.abs(delta - consumed) > leftoverTolerance;
     }
 
     @Override
@@ -48,9 +81,7 @@
                     float delta = clamped - current.value;
                     final float consumed = limiter.consume(delta);
                     onValue.invoke(Float.valueOf(consumed));
-                    // More than half a unit left over stops the animation: a delta of 12 with 11
-                    // consumed leaves 1 and cancels, while 11.7 consumed leaves 0.3 and goes on.
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (leavesTooMuch(delta, consumed)) {
                         scope.cancel();
                     }
                     scope.cancel();
@@ -59,7 +90,7 @@
                     float delta = ((Number) valueState.getValue()).floatValue() - current.value;
                     final float consumed = limiter.consume(delta);
                     onValue.invoke(Float.valueOf(consumed));
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (leavesTooMuch(delta, consumed)) {
                         scope.cancel();
                     }
                     // Below the target the raw animated value is stored, not the consumed amount,
@@ -75,7 +106,7 @@
                 final float stepConsumed = limiter.consume(stepDelta);
                 onValue.invoke(Float.valueOf(stepConsumed));
                 // This mode also cancels when clampToLimit changed the value.
-                if (Math.abs(stepDelta - stepConsumed) > 0.5f || clampedValue != ((Number) stepValueState.getValue()).floatValue()) {
+                if (leavesTooMuch(stepDelta, stepConsumed) || clampedValue != ((Number) stepValueState.getValue()).floatValue()) {
                     stepScope.cancel();
                 }
                 // Only the consumed part is added here, so a rejected remainder stays in the next
